When the category list fails to load, the screen gives no sign of it. On the first visit the grid stays blank, with neither the empty view nor an error. The only way to try again is a pull-down, which nothing suggests.

A response that cannot be read is worse: it wipes categories that were already showing and reports "no data".

Wanted: a failed load with nothing on screen shows the loading layout's error state, and its retry button asks again. A failed refresh keeps what is already shown. A retry tap never sends a second request while one is still out.

Today the fragment loads its one list through the refresh path. initListener calls refresh.autoRefresh(0). onRefresh calls super.onRefresh() and then sends requestProductTypeList with request code 1. dataBack handles code 1: it parses the body into TypeBeans, clears typeList, adds whatever parsed, notifies the adapter, and calls Tools.showLoading(loading, typeList.size() > 0). finishBack only calls super.finishBack() and setRefreshComplete(refresh). So the LoadingLayout changes state only inside dataBack, and only between the two states that Tools.showLoading picks, which are presumably content and empty.

The gap follows directly. When the request fails at the network or server level, the HTTP layer probably never calls dataBack and only calls finishBack, because finishBack is where the refresh animation stops. If that were not so, a failed refresh would spin forever. In that case nothing touches the LoadingLayout. On a first visit it stays in its starting state, presumably content, over an empty grid. The user sees a blank page with no error, no empty view and no button. Pull-down is the only way back, and nothing on screen hints at it.

The second problem is inside dataBack. When MyGsonUtils.getBeanListData returns null, which is what a body it cannot turn into a list gives, the current code still clears typeList. It then calls Tools.showLoading with false. Suppose five types are showing and a pull-down brings back a malformed body. The grid empties and the empty view appears, as though the shop had no categories, when really the refresh failed. A failure should not look like a correct answer of "none".

LoadingLayout from ezy.ui.layout already has the missing state. showError() swaps in its error view, setRetryListener(View.OnClickListener) wires that view's retry button, and showLoading() shows its progress view. The library is already in use here: initView sets the empty view with setEmpty. The error path only needs to tell "the request ended without a usable list" apart from "the request delivered a list", and act in finishBack.

I track this with two boolean fields. The first, requesting, is true from the moment a request is sent until finishBack runs. The second, answered, is reset when a request goes out and set by dataBack only when code 1 parses into a non-null list. In finishBack I compute failed as requesting && !answered before clearing requesting. Only when failed is true and typeList is empty do I call loading.showError(). When types are already on screen, a failed refresh leaves them and the current state alone. The refresh header has already stopped by then, so the user is not left waiting.

Sending now goes through one private method, requestTypes. onRefresh calls it after super.onRefresh(), and the retry listener calls it too. The method returns early when requesting is already true. It then sets requesting, clears answered, and sends requestProductTypeList(this, 1) exactly as onRefresh does today. Request code 1 and the server call stay the same. Keeping the guard in one place is why I route both callers through it rather than repeating the HttpCent line in the listener.

For the retry itself I considered calling refresh.autoRefresh(0) again, since that is how the first load starts. But the error view replaces the LoadingLayout's content, and the refresh layout may well sit inside that content or wrap it; which one still has to be checked. An autoRefresh on a view hidden behind the error state might do nothing visible. The retry listener therefore switches the layout to showLoading(), so the tap has an immediate visible effect, and calls requestTypes() directly. If a request is already out, the listener returns before changing the state, so a double tap cannot stack requests or leave the progress view over content.

Reaching the same guard from onRefresh raises one edge case. If a pull-down happens while a retry request is out, requestTypes returns without sending. The refresh header still stops, because the request already in flight ends in finishBack, which calls setRefreshComplete(refresh). The fragment sends only one kind of request, so finishBack always belongs to the type-list request. No request code is needed to tell them apart there.

In dataBack, the null case now returns before the clear, and answered becomes true only after that check. The list is still refilled in place, since it is the adapter's own object, and the adapter is still notified. Tools.showLoading is still called with typeList.size() > 0, so a real answer of zero types still shows the empty view and a non-empty answer shows content. After a retry from the error state, that call presumably moves the layout away from the error view to content or empty, as it does from any other state. The comment that says a null parse result leaves the list empty is no longer true, so it has to be rewritten, along with the comment on finishBack and the header comment describing the flow.

Two concrete cases show the difference. First visit, network failure: today dataBack probably never runs, finishBack stops the animation, and the user sees a blank grid in whatever state the layout started. With the new lines, requesting is true and answered false when finishBack runs, typeList has size 0, and showError() puts up the error view. Tapping retry shows the progress view and sends code 1 again. If three types come back, dataBack fills the list, Tools.showLoading(loading, true) shows the grid, and finishBack finds answered true and does nothing more.

Second case, five types showing and a pull-down that returns an unparseable body. Today the list is cleared and Tools.showLoading(loading, false) shows the empty view. With the new lines, dataBack returns at the null check, the five types stay, and finishBack sees failed true but a list of size 5. It only stops the refresh, and the grid is untouched. If the same pull-down instead returns a proper empty array, list is non-null with size 0. The list is cleared and the empty view shows, exactly as today.

The item click listener, the disabled load-more, the empty-layout setup and TypeBean do not change. MainActivity still builds the fragment with its no-argument constructor, and the generated view binding still targets the same three fields, so nothing outside this class needs to change. The two new fields are plain booleans that start false, so the first autoRefresh goes through requestTypes like any later one.

A test should pin down four things. First, a finishBack with no preceding dataBack on an empty list leads to showError, and on a non-empty list it leaves the list and layout as they were. Second, a null parse keeps the existing types and does not call Tools.showLoading. Third, a second retry tap or an onRefresh while a request is out sends no second request. Fourth, a successful response after an error state ends in content or empty through Tools.showLoading, with requesting cleared afterwards so the next pull-down sends again.

@@ -2,8 +2,10 @@
  * Shows the product categories in a grid. initData builds an empty list and its adapter.
  * initListener starts a refresh at once, and onRefresh requests the list with request code 1.
  * dataBack replaces the list contents, redraws the grid and switches the loading layout between
- * content and empty. finishBack ends the refresh animation, and tapping a cell opens that type's
- * goods.
+ * content and empty; a response that does not parse keeps the types already shown. finishBack
+ * ends the refresh animation and, when the request brought no usable list while the grid is
+ * empty, switches the loading layout to its error state, whose retry button sends the request
+ * again. Tapping a cell opens that type's goods.
  */
 package com.solrevel.android.qtpz.fragment;
 
@@ -32,6 +34,7 @@
 
 /**
  * 分类: the product types of requestProductTypeList; a type opens its goods in MoreGoodsActivity.
+ * A failed first load shows an error state with a retry button instead of a blank grid.
  */
 public class CategoryFragment extends BaseFragment {
 
@@ -44,6 +47,10 @@
 
     private List<TypeBean> typeList;
     private BaseAdapter typeAdapter;
+    /** True while a type-list request is out, so a retry or refresh cannot send a second one. */
+    private boolean requesting;
+    /** Whether the request in flight has delivered a usable list; read by finishBack. */
+    private boolean answered;
 
     @Override
     protected int getLayout() {
@@ -54,6 +61,15 @@
     protected void initView(View rootView) {
         // Sets the empty-state view that dataBack may switch to when no types come back.
         loading.setEmpty(R.layout.no_data_layout);
+        // The error state appears when a load fails with nothing on screen; its retry button
+        // shows the loading state and asks again without waiting for a pull-down.
+        loading.setRetryListener(v -> {
+            if (requesting) {
+                return;
+            }
+            loading.showLoading();
+            requestTypes();
+        });
     }
 
     @Override
@@ -90,6 +106,19 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        requestTypes();
+    }
+
+    /**
+     * Sends request code 1 unless one is already out. The answer arrives in dataBack, and the
+     * request ends in finishBack, which also stops a refresh that found a request in flight.
+     */
+    private void requestTypes() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        answered = false;
         HttpCent.getInstance(getContext()).requestProductTypeList(this, 1);
     }
 
@@ -100,12 +129,15 @@
         if (type == 1) {
             List<TypeBean> list = MyGsonUtils.getBeanListData(data, new TypeToken<List<TypeBean>>() {
             });
-            // The list is refilled in place because it is the same object given to the adapter; a
-            // null parse result leaves it empty.
+            // A response that does not parse into a list counts as a failed load: the types
+            // already on screen stay, and finishBack decides whether to show the error state.
+            if (list == null) {
+                return;
+            }
+            answered = true;
+            // The list is refilled in place because it is the same object given to the adapter.
             typeList.clear();
-            if (list != null) {
-                typeList.addAll(list);
-            }
+            typeList.addAll(list);
             typeAdapter.notifyDataSetChanged();
             // The content shows only when at least one type came back; for example, 0 types give
             // false.
@@ -119,6 +151,13 @@
         // animations stop.
         super.finishBack();
         setRefreshComplete(refresh);
+        boolean failed = requesting && !answered;
+        requesting = false;
+        // A failed load keeps whatever types are already shown; only an empty grid gives way to
+        // the error state, so the screen never sits blank without a way to try again.
+        if (failed && typeList.isEmpty()) {
+            loading.showError();
+        }
     }
 
     /**
